The fading button dims to about 68% opacity on its first click and then stays dimmed forever, because every later click animates to the same fixed value and visibly does nothing. Successive clicks should alternate between the dimmed level and full opacity, so the button can be restored.

Today the fading handler runs fadingButton.animate().alpha(0.67657954f).setDuration(349).start() just before its third database write. alpha() sets an absolute target, and the comment above it already says so: once the view has reached 0.67657954, a second click animates from that value to the same value and nothing changes. The only way back to full opacity is to recreate the activity. The rest of the handler, with its database writes, launch and file probe, runs on every click. Only the visual feedback stops working after the first click.

The fix is to choose the target from the view's current opacity. The rotating and scaling handlers show the same absolute-target pattern, but the request is about this one button, so I leave them alone. I considered keeping a flag that records whether the button is dimmed. The class keeps no state of its own, though, and a flag would drift out of step if the view's alpha changed some other way. Reading getAlpha() keeps the view as the single source of truth. I also avoid comparing against 0.67657954 exactly. The animator computes the final value arithmetically, so an exact float match is fragile. Instead I compare against the midpoint between the dimmed level and 1. Below the midpoint, the click returns the view to 1. At or above it, the click fades the view to the dimmed level.

Some examples. With alpha 1.0 the midpoint is about 0.8383, so the target is 0.67657954, exactly what happens now. With alpha near 0.6766 after the first fade, the present code targets 0.67657954 again and nothing visible happens. The new code targets 1 and the button fades back in over 349 ms. A click during a running fade reads the partial opacity and picks its direction from that. The new animation on the same property replaces the running one. If startActivity or a database step throws earlier in the handler, the fade is skipped as before.

The handler's summary comment near findViewById still describes a one-way fade to about 68%, so it has to say that the fade now alternates. A test should click twice and check that alpha ends near 0.6766 and then at 1.

@@ -102,7 +102,8 @@
         setContentView(R.layout.layout_aqpzzvhnagzlsapfdv);
 
         // Fading handler: three database writes surround an activity launch, a file probe and a
-        // fade of this button to about 68% opacity.
+        // fade of this button that alternates between about 68% and full opacity on successive
+        // clicks.
         View fadingButton = findViewById(R.id.zaahdfqxoapyvkwvxr);
         fadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +185,16 @@
                     e.printStackTrace();
                 }
 
-                // alpha() sets an absolute target, so the view fades from its current opacity to
-                // 0.67657954 over 349 ms. A second click finds it already there and shows no
-                // change.
-                fadingButton.animate().alpha(0.67657954f).setDuration(349).start();
+                // alpha() sets an absolute target, so the direction is chosen from the current
+                // opacity: a view at or above the midpoint between the faded level and full
+                // opacity fades to 0.67657954, and one below it returns to 1, each over 349 ms.
+                // Successive clicks therefore alternate instead of leaving the view dimmed. A click
+                // during a running fade reads the opacity reached so far, and the new animation
+                // replaces the running one on the same property.
+                float fadedAlpha = 0.67657954f;
+                float midpoint = (1f + fadedAlpha) / 2f;
+                float fadeTarget = fadingButton.getAlpha() < midpoint ? 1f : fadedAlpha;
+                fadingButton.animate().alpha(fadeTarget).setDuration(349).start();
 
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ActionButtonsActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
